The device registration screen shows its loading dialog just before the purchase count read, and the dialog is fully non-cancelable. The inline comment says it should only ignore outside touches, but it also swallows the back key. If the read never answers, for example when offline, the user is stuck behind a spinner with no way out.

The dialog is also never closed when the activity is destroyed. After a rotation its window leaks, and a count that arrives afterwards dismisses a detached dialog.

Wanted: back leaves the screen while loading, outside touches still do nothing, and no loader outlives the activity.

Today onCreate builds the loader with an AlertDialog.Builder, calls setCancelable(false) and creates the dialog. It then calls show() twice in a row and keeps the dialog in loadingDialog. The only code I know of that closes it is the count read: the listener registered on the SubjectWiseCount path calls activity.loadingDialog.dismiss() when the snapshot arrives, then fills pendingCount, pendingText and the pending view. Nothing in the activity closes the dialog on its own.

The comment beside setCancelable(false) says "Prevent dismissal by touching outside". That is narrower than what the call does. A non-cancelable dialog ignores outside touches, but it also ignores the back key. So the intent written in the code and the actual behaviour disagree, and the stricter behaviour has a real cost.

A single-value read that never answers leaves the user facing a modal spinner. The toolbar's back arrow sits under the modal dialog, so it cannot be reached either. The only way out is to kill the app. Whether the downloader also dismisses on a cancelled read still has to be checked. The dismiss I know of is on the snapshot path, so a slow or stalled read is enough to trap the user anyway.

The second weakness is the lifecycle. The dialog belongs to the activity's window, but onDestroy is not overridden. On a rotation, or any other destroy while the read is pending, the framework reports the window as leaked and tears it down itself. When the old read then completes, it calls dismiss() on a dialog whose decor is no longer attached. That most likely throws an IllegalArgumentException about the view not being attached to the window manager. The same gap covers the progress dialog that DeviceRegisterClickListener creates and stores in the same loadingDialog field. It too can outlive the activity.

For the back key I want the dialog to be cancelable, but still not cancelled by an outside touch. Builder.setCancelable(true) re-enables back. setCanceledOnTouchOutside(false) on the created dialog keeps outside touches inert, which is what the existing comment asked for. I considered keeping it non-cancelable and intercepting keys with a key listener. That fights the framework for something it already supports directly, so I prefer the two standard switches.

What a cancel should do is the real decision. Simply dropping the dialog would leave the screen half filled. The register button and the pending and approval views are only set up by the downloader once the count is known, so the user would see laid-out defaults with a live register button and no count. Leaving the screen is the honest outcome: without the count the register state is unknown. So the cancel listener calls finish(). The cancel listener only runs on cancel, not on dismiss(), so the normal path is untouched.

For the lifecycle I override onDestroy and dismiss loadingDialog when it is non-null and still showing, then call super. I use public final to match the other overrides. Widening the access of onDestroy is legal whatever HostActivity declares, as long as it does not make it final there, which is probably the case.

I deliberately do not set the field back to null. The downloader calls activity.loadingDialog.dismiss() with no null check, so nulling the field would turn a late snapshot into a NullPointerException. Keeping the reference works because Dialog.dismiss() returns early when the dialog is not showing. A late snapshot therefore only closes an already closed dialog, which does nothing. The later setText calls land on views of a finished activity, which is harmless.

I also drop the duplicate show(). Showing an already shown dialog is a no-op, so behaviour does not change. The doubled line only invites the question of whether two dialogs exist.

Consider a signed-in user whose read answers with 3 while the screen is up. Before and after the fix, the dialog is dismissed by the downloader, pendingCount becomes 3 and the view shows "Device registrations: 3". onDestroy later finds the dialog not showing and does nothing.

Now consider a rotation before the answer arrives. Before the fix, the window leaks and the late dismiss on the detached dialog likely crashes. After it, onDestroy closes the dialog cleanly, and the late dismiss from the old downloader is a no-op on a closed dialog. The recreated activity starts its own read and its own dialog.

Consider pressing back while the spinner shows. Before the fix, nothing happens. After it, the dialog is cancelled and the activity finishes. Touching outside still does nothing in both cases.

Some edges need care. With no signed-in user, loadingDialog stays null, which the field's comment already promises, so onDestroy has to check for null before touching it. If the user opens the more-options flow and DeviceRegisterClickListener replaces loadingDialog with its progress dialog, onDestroy closes whichever dialog the field holds at that point. That is the one that could leak. The cancel listener needs DialogInterface.OnCancelListener. The file uses named listener classes rather than lambdas, so I write it as an anonymous class and import android.content.DialogInterface.

Some comments become false and need fixing. The class header calls the loader non-cancelable, so I describe the new back behaviour and the close on destroy. The field's comment gains a note on why the reference is kept after dismissal. The inline comment at the builder now states both halves of the rule.

A test should pin down four things. First, a back press while loading cancels the dialog and finishes the activity. Second, an outside touch leaves it showing. Third, destroying the activity with the dialog up leaves it not showing and the field non-null. Fourth, a snapshot delivered after destruction does not throw.

@@ -3,8 +3,10 @@
  * in the intent extra "subjectModel". The account line shows the email or phone number, and the
  * name comes from a one-time read of MyAccount. A PdfDownloader is given the views and model it
  * fills, then registered for a one-time read of the purchase device count for this user, class and
- * subject. A non-cancelable loading dialog is shown just before that read and kept in
- * loadingDialog. The options menu opens the contact screen or asks the user to confirm logout.
+ * subject. A loading dialog that ignores outside touches is shown just before that read and kept
+ * in loadingDialog; pressing back while it shows leaves the screen, because the register state is
+ * unknown without the count, and whatever loader is still showing is closed when the activity is
+ * destroyed. The options menu opens the contact screen or asks the user to confirm logout.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -14,6 +16,7 @@
 import app.model.SubjectModel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -56,7 +59,9 @@
     public int pendingCount;
     public static final int NONE = 0;
     /**
-     * Created and shown in onCreate only for a signed-in user, so it stays null otherwise.
+     * Created and shown in onCreate only for a signed-in user, so it stays null otherwise. Once
+     * set it is never reset to null: the count read dismisses it when the snapshot arrives, even
+     * after the activity is gone, and dismissing an already closed dialog does nothing.
      */
     public AlertDialog loadingDialog;
 
@@ -115,9 +120,19 @@
 // Create and show the loader dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
-            builder.setCancelable(false); // Prevent dismissal by touching outside
+            // Back may cancel the loader so a read that never answers cannot trap the user, but a
+            // touch outside must not dismiss it.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without the count the register state is unknown, so leave the screen
+                    // instead of showing it half filled.
+                    finish();
+                }
+            });
             loadingDialog = builder.create();
-            loadingDialog.show();
+            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
 
             // The fields are set before the listener is registered, so they are in place when the
@@ -141,6 +156,18 @@
 
 
     /**
+     * Closes whichever loader is still showing so its window does not outlive the activity. The
+     * field keeps its value, so a count read that answers later only dismisses a closed dialog.
+     */
+    @Override
+    public final void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inflates menu_logout; returning true makes the menu appear.
      */
     @Override
